A run of the start command can only pause for a fixed number of seconds, so steps that depend on something loading must guess a delay that is either too short or wasteful. Add an `await:<id or text>` step that carries on as soon as that view is on screen, with an optional limit in seconds, and that says so when the view never appears.

The only step that passes time on purpose is `wait`, which calls `settle(argument.toDoubleOrNull() ?: 1.0)`. It knows nothing about what is on screen. Whoever writes a step list has to guess how long a sheet, a page or a control needs to appear. With `wait:2` and the default 2 seconds that run after every step, a view that shows up after 4.5 seconds is missed by the next step, while a view that shows up after 0.3 seconds still costs the full 4 seconds. The list of steps has no way to say "go on when this is there".

I want a separate `await` step and not a second meaning for `wait`. An argument of `wait` that is not a number falls back to one second today, and that should remain so. The new step asks `find` for the view, with the same call by key that the other steps probably use, so a user can await the same id name or text that they tap next. Between two checks it calls `settle(0.1)`, because the viewer has to keep running while we wait. A plain sleep would probably leave the main looper idle, and the view would then never arrive.

The check comes before the first `settle`, so a view that is already on screen ends the step without moving the clock. The limit is tested only after a failed `find`, so the view gets one last look after the final slice. The wait can therefore run slightly past the limit, by about one slice, which does not matter here. When time runs out, the step prints a message and the run goes on, in keeping with the `web` branch, which also prints a line when it finds nothing to act on.

The argument needs some care, because a text on screen may itself contain an equals sign. I treat the part after the last `=` as the limit only if it parses as a number, and otherwise keep the whole argument as the key. So `await:Buy=5` looks for `Buy` for up to 5.0 seconds, `await:Buy` looks for up to 30.0 seconds, and `await:size=M` looks for the text `size=M`. A text such as `size=10` is ambiguous and is read as `size` with a limit of 10 seconds, but `await:size=10=30` still reaches it. Under the present code all of these end in the `else` branch and print the unknown step message.

That message lists the accepted steps, so `await` has to be added there, and the class comment that describes the command should mention it too. A test should pin down three things: a view already shown ends the step at once, a view that appears later ends it before the limit, and a missing view prints the failure line without stopping the run. The split of `size=M` against `Buy=5` deserves a case as well.

@@ -56,7 +56,8 @@
  * The start command (`./start '<deep link>' [step ...]`): points the viewer at the server stand-in
  * (one already running on its port, else one started here), runs the host's part under
  * Robolectric, then the viewer it opens, and takes the user's steps: `tap:<view id name or text>`,
- * `type:<view id name, hint or text>=<text>`, `swipe:up|down`, `back`, `wait:<seconds>`, `login`. After the
+ * `type:<view id name, hint or text>=<text>`, `swipe:up|down`, `back`, `wait:<seconds>`,
+ * `await:<view id name or text>=<seconds>` (until it is shown, 30 s at most if no limit is given), `login`. After the
  * start and each step it prints the fragments shown, the texts on screen (dialogs and sheets too),
  * the player's state and position and the stand-in's requests since the last step, and writes the
  * screenshot. Not a test: surefire runs it only by name.
@@ -220,10 +221,17 @@
                 listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { window.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
             }
             "wait" -> settle(argument.toDoubleOrNull() ?: 1.0)
+            "await" -> {
+                // Only a number after the last = is a limit, so a text that holds an = itself,
+                // such as size=M, is looked for whole.
+                val limit = argument.substringAfterLast('=', "").toDoubleOrNull()
+                val target = if (limit == null) argument else argument.substringBeforeLast('=')
+                awaitView(target, limit ?: 30.0)
+            }
             // What the shown web page's script hands the viewer (Robolectric runs no page script).
             "web" -> (windows().asReversed().firstNotNullOfOrNull(::findWebView)?.let { shadowOf(it).getJavascriptInterface(CalreDexWebApi.interfaceName) } as? CalreDexWebApi)
                 ?.sendCalreDexData(argument) ?: println("  no web page shown that takes the viewer's data")
-            else -> println("  unknown step (tap:<id or text>, type:<id or text>=<text>, swipe:up|down, drag:<id or text>=<share>, release, back, wait:<seconds>, login, web:<json>)")
+            else -> println("  unknown step (tap:<id or text>, type:<id or text>=<text>, swipe:up|down, drag:<id or text>=<share>, release, back, wait:<seconds>, await:<id or text>=<seconds>, login, web:<json>)")
         }
     }
 
@@ -258,6 +266,19 @@
         }
         // Windows are searched from the topmost down.
         return windows().asReversed().firstNotNullOfOrNull(::search)
+    }
+
+    /** Lets the viewer run until a view that [find] takes for [key] is shown, for about [limit] seconds at most. */
+    private fun awaitView(key: String, limit: Double) {
+        val start = System.currentTimeMillis()
+        val waited = { (System.currentTimeMillis() - start) / 1000.0 }
+        // The view is looked for before the clock moves, so one already shown ends the wait at
+        // once, and it is looked for once more after the last slice.
+        while (find(key) == null) {
+            if (waited() >= limit) return println("  no view shown for \"$key\" within $limit s")
+            settle(0.1)
+        }
+        println("  \"$key\" shown after ${waited()} s")
     }
 
     /** A finger's tap at the middle of [view], through its window as the touch screen hands it. */
